SMS_TYPES is meant to list the pay type codes of every SMS channel, but it leaves out the 盘古-(九斗) SMS channel, pay type 48. Every other SMS slot with a pay type of its own, such as 易接 31, 觅点 36, 得乐 37, 巧易 38 and 新游 50, is listed. So a payment on channel 48 is not treated as SMS. It should be, and the list should stay in ascending order.

SMS_TYPES holds PAY_TYPE values, documented as ascending: 3, 26, 31, 36, 37, 38, 50. The SMS slots that have their own pay type code all pair with one of these. SLOT_PAY_TYPE_SMS_YJ goes with PAY_TYPE_YJ_SMS 31, and SMS_CD, SMS_DL and SMS_QY go with 36, 37 and 38. SLOT_PAY_TYPE_SMS_XY goes with PAY_TYPE_XYSMS 50. The one left over is SLOT_PAY_TYPE_SMS_JD_PT, slot 12, described as 短信-(九斗). Its pay type is PAY_TYPE_JD_PT, value 48, described as 盘古-(九斗). The other 盘古 slots (SMS_UNI_PT, SMS_MM_PT) are SMS channels too. So 48 is an SMS pay type that the membership list does not contain, and any check of a pay type against SMS_TYPES treats it as non-SMS.

I leave the popup channels out, as they are today. PAY_TYPE_LINK 16, PAY_TYPE_EGAME 17 and PAY_TYPE_LINKALL 18 are all absent, and that looks deliberate, because none of them has its own SMS slot. Only 48 breaks the pattern. Using 48 itself rather than a slot number matters, because the file warns that the two numbering schemes differ: slot 12 also names SLOT_PAY_TYPE_SMS_JD_PT, and 12 as a pay type is PAY_TYPE_VI_WEB_BLUEPAY. I put the constant between PAY_TYPE_QY and PAY_TYPE_XYSMS so the documented ascending order still holds. Callers may rely on that order, probably for a binary search. I also write the array one entry per line, each with its value and the slot it pairs with. That keeps the pay type against slot distinction next to the data, where the next missing channel would show up.

Here is an example. For pay type 48, a search of the current array finds nothing, so the channel counts as non-SMS. With the new array, 48 sits at index 6 and is found. Pay type 15, the slot number of SMS_CD, is still not found either way, which is the confusion the existing comment warns about. Pay type 50 moves from index 6 to index 7, and the array length goes from 7 to 8. Code that loops over the array or searches it is unaffected. Code that reads a fixed index, if there is any, still has to be checked.

The implementers, AndroidHelper, JniHelper and IPayConfig through inheritance, only see the constant. Its type and name stay int[] SMS_TYPES, so they all still compile. The difference they see is that 48 is now a member, and that is the point of the change. The header comment and the javadoc on SMS_TYPES list values or describe membership, so both need to mention 48. Otherwise the javadoc's list of values becomes false.

A test should check three things: SMS_TYPES is strictly ascending, it contains PAY_TYPE_JD_PT, and it contains none of SLOT_PAY_TYPE_SMS_JD_PT 12, SLOT_PAY_TYPE_SMS_CD 15 or the popup types 16 to 18.

@@ -3,7 +3,8 @@
  * channel of the same name usually has different numbers in each: SLOT_PAY_TYPE_WX is 3 while
  * PAY_TYPE_WX is 33, and SLOT_PAY_TYPE_HW is 39 while PAY_TYPE_HW is 41. A value must therefore be
  * matched against the scheme it came from. SMS_TYPES groups the pay type codes of SMS channels,
- * and the YYS codes run from 1 to 3.
+ * including PAY_TYPE_JD_PT 48, the pay type of SLOT_PAY_TYPE_SMS_JD_PT 12, and the YYS codes run
+ * from 1 to 3.
  */
 package com.welnotor.core.constant;
 
@@ -129,10 +130,21 @@
 	public static final int PAY_TYPE_WX = 33;// 微信支付
 
 	/**
-	 * Holds PAY_TYPE values in ascending order: 3, 26, 31, 36, 37, 38, 50. A membership test must
-	 * pass a pay type, because SLOT_PAY_TYPE_SMS_CD is 15, not the 36 listed for PAY_TYPE_CD.
+	 * Holds PAY_TYPE values in ascending order: 3, 26, 31, 36, 37, 38, 48, 50. A membership test
+	 * must pass a pay type, because SLOT_PAY_TYPE_SMS_CD is 15, not the 36 listed for PAY_TYPE_CD,
+	 * and SLOT_PAY_TYPE_SMS_JD_PT is 12, not the 48 listed for PAY_TYPE_JD_PT. Keep the order
+	 * ascending when adding a channel.
 	 */
-	public final static int[] SMS_TYPES = { PAY_TYPE_SHORTMESSAGE, PAY_TYPE_WAM_ALL, PAY_TYPE_YJ_SMS, PAY_TYPE_CD, PAY_TYPE_DL, PAY_TYPE_QY, PAY_TYPE_XYSMS };
+	public final static int[] SMS_TYPES = {
+		PAY_TYPE_SHORTMESSAGE,	// 3
+		PAY_TYPE_WAM_ALL,		// 26
+		PAY_TYPE_YJ_SMS,		// 31, slot SLOT_PAY_TYPE_SMS_YJ
+		PAY_TYPE_CD,			// 36, slot SLOT_PAY_TYPE_SMS_CD
+		PAY_TYPE_DL,			// 37, slot SLOT_PAY_TYPE_SMS_DL
+		PAY_TYPE_QY,			// 38, slot SLOT_PAY_TYPE_SMS_QY
+		PAY_TYPE_JD_PT,			// 48, slot SLOT_PAY_TYPE_SMS_JD_PT
+		PAY_TYPE_XYSMS			// 50, slot SLOT_PAY_TYPE_SMS_XY
+	};
 
 	//语音购买点自动切换
 	public final static int YYS_CM		= 1;
